Tracking entries whose keyword combination stops qualifying, because the profile was paused or deactivated or the company expired, stay active. getEntries keeps handing them out, so they are still fetched indefinitely. These entries should drop out of the rotation but keep their query and fetch progress. If the combination qualifies again, it should resume from where it stopped.

updateProfiles walks the combinations returned by the join over running, active profiles of unexpired companies. It inserts new tracking rows and rewrites rows whose query changed. Rows whose combination has left that result set are never touched, and the header comment says so plainly. getEntries then reads up to max rows of t_rk_tracking ordered by csLastFetched, with no filter. The table has an `active` column and every new entry is created with active = true, but nothing ever sets it to false and no query filters on it. A stopped profile therefore keeps taking slots in the `limit ?` window. The fetch loop runs its query, bumps csLastFetched and saves it back through insertUpdate, much as it does for live profiles.

Deleting such rows would be the blunt fix, but it throws away csLastTimestamp and csNumFound. A profile that is paused for a week would then restart from lastTimestampOneYrOld as if it were new. The `active` flag already exists for this purpose, so I use it. While walking the join, I collect the ids that still qualify. After the loop, every existing entry that is active but missing from that set is flipped to inactive and written with insertUpdate. The upsert replaces all columns except profileId with the object's values, and those values came from the row just read, so only `active` actually changes. getEntries gains `where active = true`. updateProfiles runs first in the same call, so a deactivation takes effect immediately.

Reactivation is the other half. When a qualifying combination has an inactive entry, I set active back to true and write it. I keep the csLastTimestamp it already has, so it resumes where it stopped. If its query also changed, the existing rule still applies: the query is replaced and csLastTimestamp restarts from lastTimestampTwoMnthsOld. Both conditions fold into a single insertUpdate. An unchanged, already active entry is still not written.

Edge cases. A combination skipped for an allWord/noneWord conflict still belongs to a running profile. I record its id as qualifying before the ignore check, so it is neither deactivated nor reactivated, and it keeps its earlier state exactly as the comment promises. The caller in the fetch service writes back entry.active from the row it read. Since getEntries now returns only active rows, that value is always true and the save path does not disturb the flag. The header comment about leaving stale entries unchanged becomes false and needs rewriting.

Example: combination 7 has an entry with active = true, and its profile's status moves from RUNNING to something else. Today, id 7 is absent from the join, nothing happens, and getEntries keeps returning it. With the change, the sweep writes active = false for 7 and getEntries skips it. When the profile is RUNNING again with the same words, the entry is written with active = true, and its query and csLastTimestamp are unchanged. A test should cover three things. A row for a non-qualifying combination ends up inactive and is excluded from getEntries. Re-qualifying with the same query reactivates the row without moving csLastTimestamp. A conflicting combination's row is left exactly as it was.

@@ -3,8 +3,9 @@
  * company has not expired, storing one boolean search query per combination. It then hands out the
  * entries fetched longest ago. getEntries first runs updateProfiles, which builds a query string
  * from each combination's word lists, inserts new entries and rewrites entries whose query
- * changed. It then reads up to max entries ordered by csLastFetched. Entries whose combination no
- * longer qualifies are left in the table unchanged, and callers save fetch progress through
+ * changed. Entries whose combination no longer qualifies are marked inactive, keeping their query
+ * and fetch progress, and become active again once the combination qualifies again. It then reads
+ * up to max active entries ordered by csLastFetched, and callers save fetch progress through
  * insertUpdate.
  */
 package com.prinerel.bms.db;
@@ -44,6 +45,7 @@
         updateProfiles(lastTimestampOneYrOld, lastTimestampTwoMnthsOld);
         IRDataTable dt = new IRDal().read(""
                 + "select * from t_rk_tracking "
+                + "where active = true "
                 + "order by csLastFetched "
                 + "limit ?", new Object[]{max});
         List<RkTracking> lst = new ArrayList<RkTracking>();
@@ -107,6 +109,8 @@
                 + " and p.active = true "
                 + "and p.status='RUNNING'", new Object[]{});
 
+        // ids of combinations that still qualify, including ones ignored for conflicting words
+        HashSet<Integer> qualifying = new HashSet<Integer>();
         boolean ignore;
         HashSet<String> word;
         HashSet<String> anyWord;
@@ -116,6 +120,7 @@
 
             ignore = false;
             int id = row.getInt("id");
+            qualifying.add(id);
             word = WordToTrack.dsString2Array(row.getString("word"));
             anyWord = WordToTrack.dsString2Array(row.getString("anyWord"));
             allWord = WordToTrack.dsString2Array(row.getString("allWord"));
@@ -193,11 +198,30 @@
                 entry.query = sb.toString();
                 entry.csLastTimestamp = lastTimestampOneYrOld;
                 entry.insertUpdate();
-            } else if (!sb.toString().equals(entry.query)) {
-                entry.query = sb.toString();
-                entry.csLastTimestamp = lastTimestampTwoMnthsOld;
+            } else {
+                boolean changed = false;
+                if (!sb.toString().equals(entry.query)) {
+                    entry.query = sb.toString();
+                    entry.csLastTimestamp = lastTimestampTwoMnthsOld;
+                    changed = true;
+                }
+                // A combination that qualifies again resumes from where it stopped.
+                if (!entry.active) {
+                    entry.active = true;
+                    changed = true;
+                }
+                if (changed) {
+                    entry.insertUpdate();
+                }
+            }
+        }
+
+        // Entries whose combination no longer qualifies stop being handed out; their query and
+        // fetch progress are kept so they can resume later.
+        for (RkTracking entry : existing.values()) {
+            if (entry.active && !qualifying.contains(entry.profileId)) {
+                entry.active = false;
                 entry.insertUpdate();
-
             }
         }
     }
